The private story list can only be shown whole. A user who knows part of a story's name has to scroll through every row, because the adapter gives the platform's standard list text filtering nothing to work with.

Support that filtering: entering text should leave only the stories whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring everything back in the same order. Changes to the underlying list must respect the current text. While the list is narrowed, a row must yield the story it shows, and its id must be that story's position in the full list. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads its item with the same mList.get(position). Row number and list index are one and the same thing, so there is no room for a view of the list that leaves anything out.

The class also extends BaseAdapter and nothing more. The platform's text filtering on list views asks the adapter for a Filter through the Filterable interface, and an adapter that does not implement it is simply never narrowed. So the need has two halves: offer a Filter, and separate the row a user sees from the index behind it.

The obvious alternative is to let the screen remove non-matching stories from its own list and notify the adapter. That needs no new code here, but it destroys the full list, so clearing the text would mean rebuilding or refetching it. PrivateStoryActivity passes its list into the constructor and keeps the adapter in a field, and it probably goes on using that same list object afterwards. The adapter should therefore leave the list alone and keep its own record of what is visible.

For that record I choose positions in mList over a second list of stories. A list of stories would serve getCount and getItem equally well, but it would lose where each story came from. With positions, getItemId can answer with the index in the full list, which is exactly what it answers today when nothing is hidden. A click handler then gets a useful id at no extra cost, and no story needs searching for to find its index.

The unfiltered state deserves its own representation. I keep the record null while there is no text, and in that case every method goes straight to mList as it does now. This matters because a caller may add stories and ask for getCount before notifying; PrivateStoryActivity does compare getCount() with 0. Filling the record with all positions at construction would freeze the count at that moment and quietly break such a check.

Threading is the part most likely to go wrong. A Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which here is the UI thread as long as the filter is first requested there. The usual recipe does its matching on the worker, but this list belongs to the activity, which may add to it or clear it at any moment, and there is no lock both sides share. Reading it from the worker risks a concurrent modification or an index past the end. I therefore leave performFiltering with nothing to do except hand back an empty result object, and match in publishResults.

The price is that the matching happens on the UI thread. It is one pass over the names with plain character comparison, which is cheap for a list a person scrolls by hand. If the list ever grew to many thousands of entries, the right step would be to copy the names on the UI thread before handing them to the worker, but nothing here calls for that now.

The list can also change while a text is active, for instance when more stories arrive. If the record were computed only when the text changes, new matches would stay hidden, and after the list was cleared the old positions would point past its end. So I recompute the record inside notifyDataSetChanged, before the observers hear about it. The filter itself uses the same path: it stores the new text and calls notifyDataSetChanged, so there is a single place where matches are worked out.

Take three stories named "Little Red Riding Hood", "The Red Shoes" and "Snow White". Today getCount gives 3, getItem(0) gives the first story and getItemId(0) gives 0, and no text can alter that. With the text "shoes" applied, the record holds the single position 1, so getCount gives 1, getItem(0) gives "The Red Shoes" and getItemId(0) gives 1. The row drawn by getView goes through the same translation, so what is shown and what getItem returns cannot drift apart.

With the text " RED " the spaces are trimmed and case is ignored, so positions 0 and 1 remain, in that order. I compare with regionMatches and its ignore-case flag in preference to lowercasing both strings, since that avoids depending on the device's locale and allocates nothing per name. Text longer than a name makes the loop bound negative, so the loop body never runs and the name does not match.

A story whose name is null needs a decision. The name can be absent without harming the unfiltered list as far as the matching is concerned, because no name is read until there is a text. Once there is one, a missing name cannot contain it, so the row is left out and no exception is thrown. Null or blank text is treated as no text at all, and that returns the record to null.

The filter should be one object for the adapter's lifetime. A Filter drops requests that newer ones have overtaken, but only among its own; handing out a fresh one on every getFilter call would let a slower, older search finish after a newer one. I create it on first request, so a screen that never filters pays nothing. I also set the result count in publishResults after the record is refreshed, so that a listener passed along with the text learns the real number of rows and not the 0 of the empty result.

Two things on the screen's side still have to be checked when filtering is switched on. A click handler that indexes the passed list with the row position would open the wrong story in a narrowed list, and should use the adapter's item or the id. Also, a count of 0 may then mean that nothing matches the text, which is not the same as having no stories. Neither affects the screen as long as no text is applied.

A test should pin down the unfiltered contract first: adding to the passed list changes getCount immediately, and ids equal positions. Then it should apply "shoes" and check count, item and id together, apply " RED " and check order, and apply blank and null text and expect all three stories. The case I care about most is a change under an active text: add a fourth story that matches, notify, and expect it at the end of the narrowed list; then clear the list, notify, and expect 0. Because filtering is delivered through a handler, such a test has to wait for the filter listener before it asserts anything, and it can check the reported count there too.

@@ -2,7 +2,8 @@
  * Fills a list of stories from CarlaClassicVo items, showing a cover, a corner tag icon, the name,
  * the follower count and a formatted length. Covers are loaded with Glide tied to the activity
  * passed in. The constructor also builds Universal Image Loader options and initializes that
- * global loader. Rows are recycled, with their views held in a ViewHolder tag.
+ * global loader. Rows are recycled, with their views held in a ViewHolder tag. The rows can be
+ * narrowed to the stories whose name contains a text, without touching the list passed in.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class PrivateStoryAdapter extends BaseAdapter {
+public class PrivateStoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mlInflater;
 	private BaseActivity mContext;
@@ -37,6 +40,16 @@
 	 * The list must not be null, because getCount reads its size directly.
 	 */
 	private ArrayList<CarlaClassicVo> mList;
+	/**
+	 * The text the story names are narrowed by, trimmed. Empty means that every story is shown.
+	 */
+	private String mQuery = "";
+	/**
+	 * Positions in mList of the stories whose name contains mQuery, in list order. Null while no
+	 * text is set, and mList is then read directly.
+	 */
+	private ArrayList<Integer> mMatches;
+	private Filter mFilter;
 	/**
 	 * Failed loads show default_cover, bitmaps are cached in memory, and RGB_565 decodes them at 2
 	 * bytes per pixel.
@@ -64,24 +77,25 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mMatches == null ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, also while only the matching stories are shown.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The item is read before the view is built or recycled, so both paths bind the same data.
-		final CarlaClassicVo vo = mList.get(position);
+		final CarlaClassicVo vo = mList.get(sourcePosition(position));
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mlInflater.inflate(R.layout.privatestaory_item, null);
@@ -126,6 +140,77 @@
 
 	}
 
+	/**
+	 * The filter takes the text to look for in the story names. Null or blank text brings the
+	 * whole list back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where mList must not be read, because the
+					// activity may change it meanwhile. publishResults does the matching.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mQuery = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches again first, so that changes made to the list respect the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (nameMatches(mList.get(i).name)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the name contains mQuery, ignoring case. A missing name never matches.
+	 */
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+			if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates the position of a shown row into a position in mList.
+	 */
+	private int sourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
 	private static class ViewHolder {
 		private ImageView itemImg;
 		private ImageView tagicon;
